The channel data screen (opened from the personal center) shows the channel company name either from the login cache or from one server query. When that query fails, the loading view just disappears and the company line is left with nothing useful, with no way to try again short of leaving the screen. A malformed reply can even break the callback. Once a cached name is shown, it can never be refreshed from the server. Make failures visible, let the user retry from the company line, and offer a refresh action in the action bar. Keep the currently shown name if a refresh fails.

Today onCreate puts the login username into tv_channel_data_account. It then uses the cached QueryMemberCompanyOut if Tools has one. Only when no cache exists does it call queryMemberCompany, which shows channel_data_loading_view and sends a single "queryMemberCompany" request. The callback hides the loading view and parses the message with gson. On retStatus "1" it calls showCompany. On "0" it toasts retMsg and does nothing more. onRequestFailed only hides the loading view and logs.

That leaves several dead ends. With retStatus "0", any other status, a null parse result or a transport failure, the company TextView keeps whatever text the layout gave it. The user has no retry. If UnsupportedEncodingException is thrown in queryMemberCompany, the loading view was already made visible and nothing ever hides it. gson.fromJson is also not protected. A reply like "abc" throws JsonSyntaxException straight out of onRequestSuccess, which probably takes the activity down. An empty message gives null and silently shows nothing. Finally, once the cached object exists, the screen never asks the server again, so a renamed company stays stale until the next login.

The feature I want has three parts. The first is a clear failure state on the company line that doubles as a retry button. The second is a refresh action in the action bar that re-queries even when a cached value was shown. The third is parsing that cannot crash the callback. All of these live in this activity. Each touches only the three views bindView already finds and the one service the screen already uses, so no new layout IDs or resources are needed.

For state I keep two booleans. isQuerying stops a second request being sent while one is in flight, for example from a double tap or from the menu and the text line together. companyShown records whether showCompany has ever put a name or "暂无" on screen. That second flag decides how a failure is presented. If nothing has been shown yet, the company line becomes "加载失败，点击重试" and a tap on it calls queryMemberCompany again. If a name is already showing, a failed refresh must not wipe it. The user keeps the old value and at most gets a toast. The click listener checks companyShown, so tapping a valid name does nothing. The menu is the explicit way to refresh.

I considered a retry Toast or dialog instead of turning the text into a button. It adds UI that has to be dismissed, and the line is already the place the user is looking at. I also considered refreshing automatically every time onCreate runs, even with the cache. That would double server traffic for a screen that is mostly read-only. The cache is deliberately filled at login, as the existing comment says. An explicit refresh item respects that and still fixes staleness.

The menu item is added in code with menu.add and an integer id, MENU_REFRESH. I do not add a menu resource. The activity gets its title from getSupportActionBar, so an action bar exists. SHOW_AS_ACTION_IF_ROOM puts "刷新" next to the title when there is space. Both onCreateOptionsMenu and onOptionsItemSelected defer to super for everything else. BaseFlingRightActivity probably handles the home/up item there, so that behaviour is preserved. The small constant 1 cannot collide with generated R.id values.

In queryMemberCompany, when no name has been shown yet, the line reads "加载中…" while the loading view is up, so it is never left blank. If requestService throws, I reset isQuerying, hide the loading view and show the failure state, so the screen no longer gets stuck with a spinner.

In onRequestSuccess the parse is wrapped in a try for JsonSyntaxException, which is logged in the same style as the existing UnsupportedEncodingException log. A null result, a parse error or any status other than "1" leads to the failure state. Status "0" keeps its existing long toast with retMsg. I only add the failure state after it, so users see the same message as before plus the retry hint. In onRequestFailed the loading view is still hidden for every service, exactly as now. For "queryMemberCompany" it additionally clears isQuerying and shows a short "获取渠道数据失败" toast. Without a name on screen, it also shows the retry text. This toast is new, visible behaviour, and the task asks for it.

Two examples show the difference. Suppose there is no cache and the reply is a JSON object with retStatus "0" and some retMsg. Today the user sees the retMsg toast and an unchanged company line. With the new lines they see the same toast, and the company line reads "加载失败，点击重试". Tapping it shows "加载中…" and sends the request again. Now suppose the reply body is "abc". Today gson throws inside the callback. With the new lines the exception is caught and logged, qo stays null, and the line shows the retry text. Suppose instead the cache held a name, the user taps 刷新, and the transport fails. Today that refresh path does not exist. With the new lines the name stays and a toast appears.

Edge cases: isQuerying is cleared on every path that ends a request, which covers success, a parse error, a non-"1" status, onRequestFailed and the encoding exception. So a failure cannot block later retries. If onRequestFailed arrives for some other service name, the flags are untouched, which is right because this screen only sends one service. Callbacks arriving after onDestroy are not a new concern. The receiver is still unregistered there as before.

Nothing other code depends on changes. The class name, tag, queryMemberCompany(RemoteServiceManager) and callBackListener keep their signatures. The home screen still launches the activity the same way, and the screen-flow test that waits for DataSettingActivity still reaches it. A test should check several things. A failed or "0" reply with no cache leaves the retry text. Tapping it issues exactly one new request. A refresh failure keeps an already shown company name. A non-JSON message no longer throws.

@@ -2,11 +2,14 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorbebex.shopex.app.dto.account.LoginOut;
 import com.dorbebex.shopex.app.dto.channel.QueryMemberCompanyIn;
 import com.dorbebex.shopex.app.dto.channel.QueryMemberCompanyOut;
@@ -31,6 +34,10 @@
 	private TextView tv_channel_data_company;// 渠道商名称
 	private TextView tv_channel_data_account;// 登录账号
 	private View channel_data_loading_view;
+
+	private static final int MENU_REFRESH = 1;
+	private boolean isQuerying = false;// 是否正在查询渠道商
+	private boolean companyShown = false;// 是否已显示渠道商名称
 
 	RemoteServiceManager remote;
 	Gson gson;
@@ -63,14 +70,38 @@
 		tv_channel_data_company = (TextView) findViewById(R.id.tv_channel_data_company);
 		tv_channel_data_account = (TextView) findViewById(R.id.tv_channel_data_account);
 		channel_data_loading_view = findViewById(R.id.channel_data_loading_view);
+		tv_channel_data_company.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击重试
+				if (!companyShown) {
+					queryMemberCompany(remote);
+				}
+			}
+		});
 	}
 
 	private void showCompany(QueryMemberCompanyOut qo) {
+		companyShown = true;
 		tv_channel_data_company.setText(MTools.isEmptyOrNull(qo.companyName) ? "暂无" : qo.companyName);
+	}
+
+	// 查询失败：已显示的渠道商名称保持不变，否则提示点击重试
+	private void showQueryFailed() {
+		if (!companyShown) {
+			tv_channel_data_company.setText("加载失败，点击重试");
+		}
 	}
 
 	// 查询渠道商
 	public void queryMemberCompany(RemoteServiceManager remote) {
+		if (isQuerying) {
+			return;
+		}
+		isQuerying = true;
+		if (!companyShown) {
+			tv_channel_data_company.setText("加载中…");
+		}
 		channel_data_loading_view.setVisibility(View.VISIBLE);
 		Map<String, Object> map = new HashMap<String, Object>();
 		QueryMemberCompanyIn queryMemberCompanyIn = new QueryMemberCompanyIn();
@@ -84,6 +115,9 @@
 			} catch (UnsupportedEncodingException e) {
 				Log.d(tag, "UnsupportedEncodingException:" + key);
 				e.printStackTrace();
+				isQuerying = false;
+				channel_data_loading_view.setVisibility(View.GONE);
+				showQueryFailed();
 			}
 		}
 	}
@@ -92,14 +126,23 @@
 		@Override
 		public void onRequestSuccess(String service_name, String token, String message) {
 			if ("queryMemberCompany".equals(service_name)) {
+				isQuerying = false;
 				channel_data_loading_view.setVisibility(View.GONE);
-				QueryMemberCompanyOut qo = gson.fromJson(message, QueryMemberCompanyOut.class);
-				if (qo != null) {
-					if ("1".equals(qo.retStatus)) {
-						showCompany(qo);
-					} else if ("0".equals(qo.retStatus)) {
+				QueryMemberCompanyOut qo = null;
+				try {
+					qo = gson.fromJson(message, QueryMemberCompanyOut.class);
+				} catch (JsonSyntaxException e) {
+					Log.d(tag, "JsonSyntaxException:" + service_name);
+				}
+				if (qo == null) {
+					showQueryFailed();
+				} else if ("1".equals(qo.retStatus)) {
+					showCompany(qo);
+				} else {
+					if ("0".equals(qo.retStatus)) {
 						Toast.makeText(DataSettingActivity.this, qo.retMsg, Toast.LENGTH_LONG).show();
 					}
+					showQueryFailed();
 				}
 			}
 			Log.d(tag, "onRequestSuccess:" + service_name + ":" + message);
@@ -108,9 +151,31 @@
 		@Override
 		public void onRequestFailed(String service_name, String token, String resultMessage) {
 			channel_data_loading_view.setVisibility(View.GONE);
+			if ("queryMemberCompany".equals(service_name)) {
+				isQuerying = false;
+				Toast.makeText(DataSettingActivity.this, "获取渠道数据失败", Toast.LENGTH_SHORT).show();
+				showQueryFailed();
+			}
 			Log.d(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
 		}
 	};
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// 刷新：即使已有缓存也重新向服务器查询
+		if (item.getItemId() == MENU_REFRESH) {
+			queryMemberCompany(remote);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	protected void onDestroy() {
